OrderedMap has no way to add an entry that keeps its key list and its entry map in step. Every caller has to update both by hand, and a slip makes toString skip the key, print null for it, or print it twice. A single safe way to add entries is wanted.

Today OrderedMap exposes two public collections, keys and entries. toString walks keys and looks each one up in entries. The field comment says that nothing keeps the two in step. The decoder copes by calling entries.put and adding the key to keys only when put returned null. Any other code that builds a map has to repeat that dance. If it forgets the keys list, the entry never prints. If it adds the key unconditionally, a repeated key prints twice. If it adds only to keys, the value prints as null.

I want a put method on the map itself. It stores the value in entries and appends the key to keys only when the key is new. It returns the previous value, so it reads like LinkedHashMap.put. I keep both fields public and unchanged, because the decoder uses them directly and must still compile and behave as today. Making them private, or wrapping them in unmodifiable views, would break that. The field comment has to change, because it is no longer true that nothing here keeps them in step. It should point callers at the new method while still warning about direct changes.

One edge case decides how the key is tested. Testing the return of entries.put for null, as the decoder does, treats a key stored with a null value as new, so that key is listed twice. I check entries.containsKey before storing, so only a truly absent key is appended. An existing key keeps its original position and only has its value replaced. That matches the insertion-order behaviour of LinkedHashMap itself. equals and hashCode look only at entries, so they need nothing.

Take keys that print as a and b. Without the method, a caller that calls entries.put and keys.add for (a,1), (b,2) and (a,3) gets "{ a: 3, b: 2, a: 3 }". With put(a,1), put(b,2) and put(a,3), keys holds [a, b] and the output is "{ a: 3, b: 2 }", and the last call returns the value 1. A test should pin that down, along with a key put with a null value and then put again, which must appear once in keys.

@@ -14,7 +14,8 @@
 public final class OrderedMap extends FlaggedJsonValue {
 
     /**
-     * Nothing here keeps keys and entries in step. Callers must add each key to both, or toString
+     * Both collections are public, and nothing keeps them in step when they are changed directly.
+     * Use {@link #put(TypedValue2, TypedValue2)}, or add each key to both by hand, or toString
      * will skip it or print null for it.
      */
     public final List<TypedValue2> keys;
@@ -41,6 +42,25 @@
         this.keys = new LinkedList<TypedValue2>();
         this.entries = new LinkedHashMap<TypedValue2, TypedValue2>(capacity);
     } // OrderedMap()
+
+    /**
+     * Associates the given value with the given key. A key that is new to the map is also
+     * appended to the keys list; a key already present keeps its position and only has its
+     * value replaced.
+     * 
+     * @param key The key.
+     * @param value The value to store under the key.
+     * @return The value previously stored under the key, or null if there was none.
+     */
+    public final TypedValue2 put(TypedValue2 key, TypedValue2 value) {
+
+        final boolean isNew = !this.entries.containsKey(key);
+        final TypedValue2 previous = this.entries.put(key, value);
+        if (isNew) {
+            this.keys.add(key);
+        }
+        return previous;
+    } // put(TypedValue2, TypedValue2)
 
     @Override
     public final boolean equals(Object other) {
